The command-line test isn't isolated. It creates execItems in the shared "h2" database without clearing it first, so running it a second time against the same database fails on the CREATE. It also leaves SQLExec.out pointing at a discarded capture stream. The test should be repeatable and leave SQLExec's output as it found it.

The helper `run` swaps System.out and System.err for capture streams and sets the static `SQLExec.out` to the capturing stdout. Its finally block puts back only System.out and System.err. After the test, `SQLExec.out` still refers to a PrintStream over a ByteArrayOutputStream that nobody reads. Any later code in the same JVM that uses SQLExec without setting the field itself would print into that dead buffer.

The statement file also begins with a bare CREATE TABLE execItems. The test already relies on the "h2" database keeping its tables between separate `main` calls, since later runs query execItems. So the database probably outlives a single connection, either as a file or as an in-memory database kept open. A rerun in the same JVM, or a later build against a file database, then meets the table left by the earlier run.

Take the second run as an example. Today the CREATE fails, and because a failing statement stops the run, nothing after it executes. csv[0] does not end with "ID,NAME\n1,it's\n2,two\n" and the first assertion fails. With a leading "DROP TABLE IF EXISTS execItems;", the stale table and its rows 1 and 2 are removed. The CREATE succeeds and the output is that exact CSV again. On a clean database the DROP is a no-op. Being an update rather than a query, it should print nothing, so the endsWith check is unaffected.

I prefer the DROP at the start over a cleanup at the end. It also recovers from an earlier run that crashed before any cleanup could happen, and it keeps the test body flat instead of wrapping it in another try/finally.

For the static field, I save the previous value alongside stdout and stderr and restore it in the same finally. I declare the saved value as a PrintStream. That is probably the field's type, since System.out is assigned to it directly, but it still has to be checked. Restoring in finally means a SQLExec that throws still leaves the field as it was. No assertion loosens. The test's checks on output, the stop on failure and the -c/-j behaviour all stay as they are.

@@ -16,11 +16,12 @@
     /**
      * Runs SQLExec.main against the "h2" database with a statement file and returns what was
      * printed to stdout and stderr. SQLExec.out is a static field of its own, so it is set to the
-     * capturing stream as well.
+     * capturing stream as well, and it is put back along with System.out and System.err afterwards
+     * so later users of SQLExec do not print into a discarded buffer.
      */
     private static String[] run(Path file, String... options) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-        PrintStream stdout = System.out, stderr = System.err;
+        PrintStream stdout = System.out, stderr = System.err, execOut = SQLExec.out;
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         SQLExec.out = System.out;
@@ -32,6 +33,7 @@
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
+            SQLExec.out = execOut;
         }
         return new String[] {out.toString(), err.toString()};
     }
@@ -39,9 +41,12 @@
     @Test
     void runsAFileOfStatementsAndPrintsQueries(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("work.sql");
+        // The table is dropped first: the "h2" database keeps its tables between runs, so one left
+        // behind by an earlier run of this test would make the CREATE fail and stop the file.
         // The second insert has no semicolon and is still run, as the "2,two" row in the output
         // shows, because a line break also ends a statement.
-        Files.writeString(file, "CREATE TABLE execItems (id INT PRIMARY KEY, name VARCHAR(20));\n"
+        Files.writeString(file, "DROP TABLE IF EXISTS execItems;\n"
+                + "CREATE TABLE execItems (id INT PRIMARY KEY, name VARCHAR(20));\n"
                 + "INSERT INTO execItems VALUES (1, 'it''s');\n"
                 + "INSERT INTO execItems VALUES (2, 'two')\n"
                 + "SELECT id, name FROM execItems ORDER BY id;\n");
